The scheduling list redraws all of its rows whenever it receives new values, even when only the highlight has moved from one option to another. Nothing shows the customer which options appeared or disappeared. We want an update to touch only the rows that really differ, with the list's normal item animations for rows that change, arrive, leave or move. A tap must always report the position the row has at that moment, and taps on a row that is no longer in the list should be ignored. The bottom sheet must keep working without changes.

Today updateValues stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and runs no item animations. Selection works by replacing the list: the adapter never moves the highlight itself, so each tap that selects something normally leads to a complete new list. The most common update therefore changes two rows at most, yet it costs a full redraw.

Take three hour options, "08:00" selected, then "10:00" and "12:00", and suppose the listener answers a tap by passing the same options with "10:00" selected. Under the present code all three rows are rebound. A comparison of the two lists shows that row 0 lost its selection, row 1 gained it and row 2 is identical, so only rows 0 and 1 need to be bound again.

DiffUtil does exactly this comparison and comes with the RecyclerView library the adapter already uses. I could call notifyItemChanged for the old and new selected positions instead, but that covers only the highlight. The bottom sheet feeds this adapter class both dates and hours, and the available hours can probably change with the chosen date, so insertions and removals matter too. ListAdapter would also compute differences, but it does so on a background thread and would replace the adapter's base class. I prefer to keep updateValues synchronous, so that getItemCount reflects the new list as soon as the call returns, as it does now.

The comparison needs two questions answered. ItemData has no id, so I treat two items as the same option when title and subtitle both match. That leaves isSelected as the only field that can differ between two versions of one option, and since ItemData is a data class, plain equality detects it. If two options happen to carry the same texts, the result is still correct, because whichever pair is matched, a difference in selection still marks the row as changed.

The click handler cannot stay as it is. It uses the position that was passed to bind, and its own comment says this is right only because every row is rebound. Once rows can shift without a rebind, that assumption fails. If "08:00", "10:00" and "12:00" become "10:00" and "12:00", the "10:00" row moves from 1 to 0 and is not bound again. The old handler would report 1, which is "12:00" in the new list. The bottom sheet compares an index with the selected hour's position, so a stale number would probably highlight the wrong option.

I therefore read adapterPosition when the tap happens, which gives 0 in that example. A row that is animating out after its item was removed has no adapter position, and RecyclerView reports NO_POSITION for it; such a tap must not reach the listener. The captured itemData can stay, because a row is skipped only when its old and new items are equal, so the captured value equals the current one. The position parameter of bind then has no purpose and goes away. The bottom sheet works with the listener, ItemData and the adapter, so probably nothing outside calls bind, though that is worth a quick search.

A comparison also needs an old list that is really old. If a caller kept one mutable list, changed it and passed it again, both sides would be the same object and no difference would be found, whereas notifyDataSetChanged hides that today. I copy the list in updateValues and also copy the one given to the constructor. The constructor parameter keeps its name, its null default and its place, so the bottom sheet's calls with null compile as before, and a null list is compared as an empty one.

There is one visible consequence. With RecyclerView's default item animator, a changed highlight fades briefly instead of switching at once, and rows that arrive, leave or move are animated. The comparison runs on the calling thread, which is acceptable for what are probably short lists of dates and hours.

Tests should register an adapter data observer and check that moving the selection from the first to the second of three options reports changes for positions 0 and 1 only. They should also check that passing an equal list reports nothing, that a first update from null reports insertions, and that a mutable list altered and passed again is still noticed. With a laid-out RecyclerView, a tap on "10:00" after "08:00" is dropped should deliver position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery-scheduling options in a RecyclerView, each row with an optional title, a subtitle
  * and a selected state. The list may start null and is replaced whole through updateValues, which
- * redraws every row. A tap on a row goes to the OnAgendamentoListener with the item and its
- * position. The adapter never changes selection itself, so the listener must pass in a new list
- * for the highlight to move.
+ * compares it with the previous one and redraws only the rows that differ. A tap on a row goes to
+ * the OnAgendamentoListener with the item and its position at that moment. The adapter never
+ * changes selection itself, so the listener must pass in a new list for the highlight to move.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carrinho.agendamento.adapter
 
@@ -12,10 +12,15 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ralvirix.voceqpad.com.br.ralvirix.R
 
-class AgendamentoAdapter(private var values: List<ItemData>? = null,private val onAgendamentoListener : OnAgendamentoListener) : RecyclerView.Adapter<AgendamentoAdapter.ViewHolder>() {
+class AgendamentoAdapter(values: List<ItemData>? = null, private val onAgendamentoListener : OnAgendamentoListener) : RecyclerView.Adapter<AgendamentoAdapter.ViewHolder>() {
+
+    // Always a copy, so a caller that changes its own list cannot alter the old side of the next
+    // comparison.
+    private var values: List<ItemData>? = values?.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -31,23 +36,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         values?.get(position)?.let {
-            holder.bind(it, position, onAgendamentoListener)
+            holder.bind(it, onAgendamentoListener)
         }
     }
 
     /**
-     * No diff is computed, so every row is rebound, including positions and click handlers.
+     * Only rows that differ from the previous list are rebound. The others keep their view and
+     * click handler, even when their position shifts.
      */
     fun updateValues(values: List<ItemData>) {
-        this.values = values
-        notifyDataSetChanged()
+        val newValues = values.toList()
+        val diff = DiffUtil.calculateDiff(ItemDataDiff(this.values.orEmpty(), newValues))
+        this.values = newValues
+        diff.dispatchUpdatesTo(this)
     }
 
     data class ItemData(val title: String? = null, val subtitle : String, val isSelected: Boolean = false)
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(itemData: ItemData, position: Int, onAgendamentoListener: OnAgendamentoListener) {
+        fun bind(itemData: ItemData, onAgendamentoListener: OnAgendamentoListener) {
 
             itemData.title?.let {
                 view.findViewById<AppCompatTextView>(R.id.item_agendar_entrega_title).visibility = View.VISIBLE
@@ -66,11 +74,34 @@
             view.findViewById<AppCompatTextView>(R.id.item_agendar_entrega_subtitle).setTextColor(ContextCompat.getColor(view.context, selected))
             view.findViewById<AppCompatTextView>(R.id.item_agendar_entrega_title).setTextColor(ContextCompat.getColor(view.context, selected))
 
-            // The position is captured at bind time and stays current only because updateValues
-            // rebinds every row.
+            // The position is read at tap time, because a row can shift without being rebound. A
+            // row that is animating out has no position any more.
             view.setOnClickListener {
-                onAgendamentoListener.onItemClickListener(itemData, position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onAgendamentoListener.onItemClickListener(itemData, position)
+                }
             }
         }
     }
+
+    /**
+     * Two items are the same option when their texts match, so only the selected state can differ
+     * between them.
+     */
+    private class ItemDataDiff(private val oldValues: List<ItemData>, private val newValues: List<ItemData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldValues.size
+
+        override fun getNewListSize() = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldValues[oldItemPosition]
+            val newItem = newValues[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldValues[oldItemPosition] == newValues[newItemPosition]
+    }
 }
